The RPC message handler in SIRpcEndpoint does all of its work inside one long `handleMessage` method. Sync requests, heartbeat alerts, raw byte responses and unknown payloads are all handled in a single if/else chain, and each branch reads its headers in its own way. One kind of payload cannot be tested or specialised without driving the whole method. The same header read and debug log is also written out twice.

Each payload kind should get its own clearly separated handling step that a test or subclass can reach directly. What happens to every message must stay exactly as it is today.

Today `RpcMessageHandler.handleMessage` takes the headers and payload and branches on the payload's runtime type. A `SyncRequestPojo` has its `amqp_correlationId` header read, its ids checked, and a host resync started through the task manager. A `HeartbeatAlert` is forwarded only when its client data says the client is no longer active. A `byte[]` needs a `client-id` header and a `TypeId` header before it reaches `processResponse`. Anything else is logged with its class. All four paths live in one method body, with the rules spelled out in inline comments between the branches.

The trouble is not that any branch is wrong. The trouble is that nothing is separable. The handler is a public static class with a protected `getRpcQueueName`, so it is already meant to be subclassed or tested on its own. Yet the only entry point is the full `handleMessage`. A test that wants to check the "missing TypeId discards silently" rule has to build a whole `Message` with headers. A subclass that wants different heartbeat handling has to copy the entire chain. Header reading is also repeated: the "get, null-check, debug-log, cast to String" sequence appears for `amqp_correlationId`, for `client-id` in the bytes branch, and again for `client-id` in the fallback branch. Two of the three header names are bare literals inside the method.

I want `handleMessage` to become a thin dispatcher. It keeps the `instanceof` chain, casts the payload, and hands it to one protected method per kind: `handleSyncRequest`, `handleHeartbeatAlert`, `handleResponse` and `handleUnknownPayload`. The repeated header read becomes a single `getStringHeader(headers, name)`. It returns null after logging "Unable to find header: {}" with the name when the value is absent, and otherwise casts to String as the current code does. The two remaining header names become private constants next to `CLIENT_ID`, so all three header keys sit together at the top of the endpoint.

I considered a map from payload class to handler objects. That would break the ordered `instanceof` semantics the chain has now, where a subclass of a matched type is caught by the first matching branch. It would also need a lookup walk over the class hierarchy, which is far more machinery than four cases justify. Plain overridable methods keep the order visibly in `handleMessage` and add no new types. I also thought about moving the per-type logic into `SIMessagingHelper`. That class probably serves other callers, and its contract is not mine to reshape from here.

The detail I care most about is that behaviour is identical, including the logging. In the sync path, the correlation header is still read before the request ids. A missing header still gives exactly one debug line with the text "Unable to find header: amqp_correlationId", because the constant holds the same string the literal did. The info line "Got request: …" still comes next. The null-id check still logs an error with the correlation id and returns before `resyncHost`. The resync itself still receives a null correlation id when the header is missing.

The bytes path needs the most care, because its two headers are treated differently. `client-id` is read through `getStringHeader`, so its absence still produces the debug line and an early return. `TypeId` deliberately stays a plain `headers.get(TYPE_ID_HEADER)` cast to String. Routing it through the helper would add a debug log line that is not emitted today, and the current comment states that a missing TypeId discards the payload without a log entry.

The fallback path keeps its odd but documented behaviour. A missing `client-id` logs the debug line and does not stop the info line, which then reports a null client. Going through the helper gives exactly that: the helper logs and returns null, and `handleUnknownPayload` logs "Received invalid object type from: {} for class: {}" with null and `payload.getClass()`.

For the heartbeat path I keep the three calls to `getClientHeartbeatData()` instead of caching the result in a local. Then the extracted method makes exactly the same calls on the alert, and I am not assuming anything about whether that accessor is cheap or stable.

Take a byte payload with headers `client-id` = "c1" and `TypeId` = "t7". Today it reaches the `byte[]` branch, finds "c1", finds "t7", and calls `processResponse("c1", "t7", bytes)`. With the new lines, `handleMessage` casts and calls `handleResponse`, which gets "c1" from the helper and "t7" from the map, and makes the same call. If `TypeId` is dropped, both versions return without calling the helper and without logging. If `client-id` is dropped, both versions log "Unable to find header: client-id" at debug level and stop.

Now a `SyncRequestPojo` with application id "host-1", client id "c1" and no `amqp_correlationId` header. Today this gives the debug line for the missing header, then "Got request: … for Host:host-1, ClientID:c1", then `resyncHost("host-1", "c1", null)`. The new `handleSyncRequest` produces the same three effects in the same order.

The `@SetSecurityContext(role = "system_write")` annotation stays on `handleMessage`. The per-type methods run within that call when messages arrive from the channel. That is probably the only path the security aspect is woven around. A test that calls `handleSyncRequest` directly therefore runs without that context, which is fine for unit tests against mocked helpers but is worth a comment in such a test. I am not moving the annotation, because the security context should keep wrapping the public entry point the channel invokes.

Nothing outside the nested class changes. `init` still subscribes a new handler built from the helper and task manager, and still registers the channel for the same peer and application. The constructor and `getRpcQueueName` are untouched. Every `handleMessage` signature and annotation stays as it is, so the channel sees the same subscriber type. The new methods are protected rather than private, because overriding and direct testing are the point. They are not public, because nothing outside a subclass or same-package test should be calling them.

Comments need moving, not rewording. The inline explanations above each branch become short Javadoc on the matching method, saying the same things: the null correlation id in sync requests, active alerts being ignored, the silent TypeId discard, and the possibly-null client id in the fallback log. The file header still correctly describes what the handler does with each payload. I add a brief Javadoc on `RpcMessageHandler` explaining that dispatch goes to overridable per-type methods.

A test should pin down each rule through the public `handleMessage`, so that the dispatch is covered, and also through the per-type methods. For sync requests it should check that null application or client ids never reach `resyncHost`, and that a missing correlation header still resyncs with null. For heartbeats it should check that an active client's alert is not forwarded. For bytes it should check that a missing `client-id` or missing `TypeId` never reaches `processResponse`. For unknown payloads it should check that no collaborator is called at all.

@@ -31,6 +31,8 @@
     private static final String APPLICATION_NAME = "vshield.vsip";
     public static final String PEER_NAME = "com.vmware.vshield.userworld";
     private static final String CLIENT_ID = "client-id";
+    private static final String CORRELATION_ID_HEADER = "amqp_correlationId";
+    private static final String TYPE_ID_HEADER = "TypeId";
 
     @Autowired
     private PeerService peerService;
@@ -46,6 +48,10 @@
 
     private final static Logger logger = Logger.getLogger();
 
+    /**
+     * Dispatches each RPC message by payload type to an overridable per-type method, so a
+     * subclass or a test can change or exercise one kind of payload without the others.
+     */
     public static class RpcMessageHandler implements MessageHandler {
 
         private SIMessagingHelper messagingHelper;
@@ -75,67 +81,87 @@
             Map<String, Object> map = message.getHeaders();
             Object returnObject = message.getPayload();
             if (returnObject instanceof SyncRequestPojo) {
-                // A missing amqp_correlationId header is only logged, and the resync then goes
-                // ahead with a null correlation id.
-                String correlationId = null;
-                Object corrIdObj = map.get("amqp_correlationId");
-                if (corrIdObj == null) {
-                    logger.debug("Unable to find header: {}", "amqp_correlationId");
-                } else {
-                    correlationId = (String) corrIdObj;
-                }
-                SyncRequestPojo request = (SyncRequestPojo) returnObject;
-                String clientId = request.getClientId();
-                String applicationId = request.getApplicationId();
-                logger.info("Got request: {} for Host:{}, ClientID:{}", request.toString(),
-                        applicationId, clientId);
-                // Both ids are needed to resync, so a request lacking either one is dropped after
-                // logging.
-                if (applicationId == null || clientId == null) {
-                    logger.error("Invalid sync request object found with correlation id: {}",
-                            correlationId);
-                    return;
-                }
+                handleSyncRequest(map, (SyncRequestPojo) returnObject);
+            } else if (returnObject instanceof HeartbeatAlert) {
+                handleHeartbeatAlert((HeartbeatAlert) returnObject);
+            } else if (returnObject instanceof byte[]) {
+                handleResponse(map, (byte[]) returnObject);
+            } else {
+                handleUnknownPayload(map, returnObject);
+            }
+        }
 
-                messagingTaskManager.resyncHost(applicationId, clientId, correlationId);
-            } else if (returnObject instanceof HeartbeatAlert) {
-                HeartbeatAlert heartbeatErrorAlert = (HeartbeatAlert) returnObject;
-                // Only alerts whose client data reports it as no longer active are forwarded;
-                // alerts for active clients are ignored.
-                if (!heartbeatErrorAlert.getClientHeartbeatData().isActive()) {
-                    messagingHelper.processHeartbeatAlert(heartbeatErrorAlert
-                            .getClientHeartbeatData().getClientId(), heartbeatErrorAlert
-                            .getClientHeartbeatData().getCurrentHeartbeatId());
-                }
-            } else if (returnObject instanceof byte[]) {
-                // Raw byte payloads go to processResponse, which is given the sender's client-id
-                // header; without that header the message is dropped.
-                Object clientObj = map.get(CLIENT_ID);
-                if (clientObj == null) {
-                    logger.debug("Unable to find header: {}", CLIENT_ID);
-                    return;
-                }
+        /**
+         * Reads a header expected to hold a string; when it is absent this logs at debug level
+         * and returns null.
+         */
+        protected String getStringHeader(final Map<String, Object> headers, final String name) {
+            Object value = headers.get(name);
+            if (value == null) {
+                logger.debug("Unable to find header: {}", name);
+                return null;
+            }
+            return (String) value;
+        }
 
-                String clientName = (String) clientObj;
-                // The TypeId header is passed on as the correlation id; when it is absent the
-                // payload is discarded without a log entry.
-                String correlationId = (String) map.get("TypeId");
-                if (correlationId != null) {
-                    messagingHelper.processResponse(clientName, correlationId,
-                            (byte[]) returnObject);
-                }
-            } else {
-                // Unrecognised payloads are only logged, and clientId may be null here because a
-                // missing header does not stop the log call.
-                Object clientObj = map.get(CLIENT_ID);
-                if (clientObj == null) {
-                    logger.debug("Unable to find header: {}", CLIENT_ID);
-                }
+        /**
+         * Starts a host resync. A missing correlation id header is only logged, and the resync
+         * then goes ahead with a null correlation id. Both ids are needed to resync, so a
+         * request lacking either one is dropped after logging.
+         */
+        protected void handleSyncRequest(final Map<String, Object> headers,
+                final SyncRequestPojo request) {
+            String correlationId = getStringHeader(headers, CORRELATION_ID_HEADER);
+            String clientId = request.getClientId();
+            String applicationId = request.getApplicationId();
+            logger.info("Got request: {} for Host:{}, ClientID:{}", request.toString(),
+                    applicationId, clientId);
+            if (applicationId == null || clientId == null) {
+                logger.error("Invalid sync request object found with correlation id: {}",
+                        correlationId);
+                return;
+            }
 
-                String clientId = (String) clientObj;
-                logger.info("Received invalid object type from: {} for class: {}", clientId,
-                        returnObject.getClass());
+            messagingTaskManager.resyncHost(applicationId, clientId, correlationId);
+        }
+
+        /**
+         * Only alerts whose client data reports it as no longer active are forwarded; alerts
+         * for active clients are ignored.
+         */
+        protected void handleHeartbeatAlert(final HeartbeatAlert alert) {
+            if (!alert.getClientHeartbeatData().isActive()) {
+                messagingHelper.processHeartbeatAlert(alert.getClientHeartbeatData()
+                        .getClientId(), alert.getClientHeartbeatData().getCurrentHeartbeatId());
             }
+        }
+
+        /**
+         * Passes a raw byte response to processResponse with the sender's client-id header;
+         * without that header the message is dropped. The TypeId header is passed on as the
+         * correlation id; when it is absent the payload is discarded without a log entry.
+         */
+        protected void handleResponse(final Map<String, Object> headers, final byte[] response) {
+            String clientName = getStringHeader(headers, CLIENT_ID);
+            if (clientName == null) {
+                return;
+            }
+
+            String correlationId = (String) headers.get(TYPE_ID_HEADER);
+            if (correlationId != null) {
+                messagingHelper.processResponse(clientName, correlationId, response);
+            }
+        }
+
+        /**
+         * Unrecognised payloads are only logged, and the client id may be null here because a
+         * missing header does not stop the log call.
+         */
+        protected void handleUnknownPayload(final Map<String, Object> headers,
+                final Object payload) {
+            String clientId = getStringHeader(headers, CLIENT_ID);
+            logger.info("Received invalid object type from: {} for class: {}", clientId,
+                    payload.getClass());
         }
     }
 
